GetAccEvent lets a call name a filter property (the fifth parameter) and a filter value (the sixth). When a call names the filter property but leaves the value empty, it never gets a result. Its group reads with no accepted values, which keeps no row. Even when other calls in the group supply values, the results come back under keys carrying a concrete filter value, so they never match the call.

Such a call should instead get the property from the first row of its matched event, as if no filter were given. Calls that supply a filter value should behave exactly as today.

The second loop in execute groups calls by class id, property and filter property, which are params 2, 3 and 4. It pools filter values from param 5 into evtFilterMap, but only when param 5 is non-empty. A call that names a filter property in param 4 and leaves param 5 empty is still added to evtIdSet for its group, yet nothing about it is recorded. In the result loop, getFinalValue then gets either null or the values pooled from the other calls in the group.

getFinalValue with a filter property keeps a row only when the row's filter value is non-empty and its toString is in filterValue, so a null filterValue keeps nothing. Each kept value is written under a rebuilt Function whose sixth param is String.valueOf of the row's filter value. Since only non-empty filter values are kept, that sixth param is never empty. An incoming call with an empty param 5 therefore cannot equal any rebuilt key. GetAccEvent looks its result up with values.get(function) on the very Function it passed, so such a call always ends up with nothing.

Here is a concrete case. The call params are [billno, "A001", C, amount, org, ""], the index maps (C, billno, A001) to e1, and e1 has two rows: (id e1, amount 500, org 100) and (id e1, amount 300, org 200). Today pk is [C, amount, org], evtIdSet is {e1}, and evtFilterMap has no entry. getFinalValue receives null and returns an empty map, so the caller gets nothing. After the change the same call is answered with 500, the amount of e1's first row.

The sensible meaning of "filter property but no value" is "no filtering". getFinalValue already handles that: when its filter property is empty it keys each row by id and "" and keeps only the first row per key. That gives the first row of each event. I can reuse it by passing "" for the filter property and null for the filter value. That avoids a second reading routine and keeps the selector and data source access in one place. I pass "" rather than null for the filter property so that StringUtils.isEmpty and getSelector see a plain empty string. getSelector then asks only for "id," plus the property.

One option is to keep using rebuilt Functions for these calls, with an empty sixth param. But I do not know whether an empty param 5 arrives as null or as "", and a rebuilt key has to match the incoming Function exactly. The safer choice is to remember the incoming Function objects themselves and put the results under them. So the second loop gets an else branch. When param 5 is empty but param 4 is not, the function goes into a new map, evtFirstRowMap, keyed by the same pk.

Calls with an empty param 4 never enter that map, because they are already served by the unfiltered path. Their results are rebuilt with "" as the sixth param, exactly as before.

In the result loop, each group first checks evtFirstRowMap. If it holds functions, a new private helper, getFirstRowValues, looks up each function's event id through evtMap. It uses the same (param 2, param 0, param 1) key the existing loop uses, skips calls whose field value matched no index row, and reads the remaining ids once through getFinalValue. It then puts the value stored under [eventId, ""] for each function. A call whose event produced no row gets no entry, the same as a failed lookup today.

Keying by [eventId, ""] assumes that row.get("id") has the same type as the eventid read from the index. The existing code already makes that assumption: it calls rEvtMap.get(e.getKey().get(0)) and iterates the result without a null check. So this is probably safe, and it matches how the rest of execute behaves.

Mixed groups need care. Suppose a second call [billno, "A001", C, amount, org, "200"] sits in the same group. evtFilterMap gets {"200"}, and the filtered read keeps [e1, 200] with value 300. That is written under the rebuilt Function whose sixth param is "200", as today. The first-row helper answers the empty-value call with 500. The two result sets cannot collide: the rebuilt keys always carry a non-empty string in the sixth position, and the helper only writes incoming Functions whose param 5 is empty. The putAll goes before the filtered read, but the order does not matter.

There is one more adjustment. When a group has a filter property and no pooled values, the filtered read cannot keep anything, because getFinalValue with a null filterValue rejects every row. Before, that read was merely useless. Now it would also come on top of the first-row read for the same events. So I skip the filtered read when the group's filter property is non-empty and filterMap is null. The output for such a group is the same as today except for the newly answered calls. A subclass that overrides getFinalValue could in principle return something in that case, but the method's documented behaviour says it keeps nothing. The comment above the pooling block currently says such a group makes getFinalValue receive null, so I reword it to say the filtered read is skipped.

The groups that call getFinalValue with an empty filter property are untouched. filterMap can be null for them too, but the skip condition also requires a non-empty filter property, so their reads still happen and still produce the first-row-per-id results keyed by rebuilt Functions. The existing check that skips a group when evtIdSet is empty also stays. In practice evtIdSet always holds at least one element, possibly null, so every group still reaches the new code.

The class comment at the top describes how results are keyed, so it gains a sentence about these calls being answered from their event's first row and keyed by the incoming Function. The getFinalValue javadoc gets a short note that its no-filter behaviour also serves these calls. That way a reader who changes the method later knows the first-row guarantee is relied on.

Edge cases. If several index rows share the triple, evtMap keeps the last one read, as it already does for every call, so the helper uses that event. An event with no data rows yields no entry. An event with several rows, such as entry rows, yields the first row the data source returns, which is the same rule getFinalValue already applies without a filter. I am not adding any ordering beyond that. If every call handed to the helper lacks an index match, it returns an empty map without reading.

A test should cover four cases. First, a single call with a filter property and an empty value returns the first row's property under the incoming Function. Second, a group mixing an empty-value call with a valued call answers both, each with its own row. Third, a call with an unmatched field value gets no entry. Fourth, calls without a filter property, and calls with a filter value, produce exactly the keys and values they produce today.

@@ -5,7 +5,8 @@
  * class, field and value to event id, plus a reverse map from event id back to those triples. It
  * then groups event ids by class, property and filter property, and calls getFinalValue once per
  * group. Each value read is keyed by a rebuilt Function whose params follow the layout of the
- * incoming ones.
+ * incoming ones. Calls that name a filter property but leave the filter value empty take the
+ * property from the first row of their event instead, and are keyed by the incoming Function.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
@@ -72,6 +73,9 @@
 		Map<List<Object>, Set<Object>> evtIdMap = new HashMap<List<Object>, Set<Object>>();
 		/* 只有在指定过滤条件时使用 */
 		Map<List<Object>, Set<Object>> evtFilterMap = new HashMap<List<Object>, Set<Object>>();
+		// Calls that name a filter property but give no filter value, kept as they came in so that
+		// their results can be put under the very Function the caller looks up.
+		Map<List<Object>, Set<Function>> evtFirstRowMap = new HashMap<List<Object>, Set<Function>>();
 		for (Function fun : args) {
 			List<Object> param = fun.getParams();
 			/* 准备当前事件 */
@@ -88,10 +92,14 @@
 			evtIdSet.add(evtMap.get(Arrays.asList(param.get(2), param.get(0), param.get(1))));
 
 			// Filter values are pooled only from calls that give one; if none in a group do, the
-			// group has no entry and getFinalValue receives null.
+			// group has no entry and, when it has a filter property, its filtered read is skipped.
 			if (!ObjectUtils.isEmpty(param.get(5))) {
 				Set<Object> filterValSet = evtFilterMap.computeIfAbsent(pk, key -> {return new HashSet<Object>();});
 				filterValSet.add(param.get(5));
+			} else if (!ObjectUtils.isEmpty(param.get(4))) {
+				// A filter property without a filter value is read as no filter: the call is answered
+				// later from the first row of its event.
+				evtFirstRowMap.computeIfAbsent(pk, key -> new HashSet<Function>()).add(fun);
 			}
 		}
 		
@@ -100,7 +108,13 @@
 		for (Map.Entry<List<Object>, Set<Object>> entry : evtIdMap.entrySet()) {
 			if (entry.getValue() == null || entry.getValue().isEmpty())
 				continue;
+			Set<Function> firstRowFuns = evtFirstRowMap.get(entry.getKey());
+			if (firstRowFuns != null)
+				rs.putAll(getFirstRowValues(entry.getKey(), firstRowFuns, evtMap));
 			Set<Object> filterMap = evtFilterMap.get(entry.getKey());
+			// With a filter property but no pooled filter value the filtered read would keep nothing.
+			if (!StringUtils.isEmpty((String)entry.getKey().get(2)) && filterMap == null)
+				continue;
 			Map<List<Object>, Object> valMap = getFinalValue(entry.getKey().get(0), entry.getValue(), (String)entry.getKey().get(1), (String)entry.getKey().get(2), filterMap);
 			for (Map.Entry<List<Object>, Object> e : valMap.entrySet()) {
 				// The reverse map yields every class, field and value triple that pointed at this
@@ -119,7 +133,8 @@
 	 * ("" without a filter property); only the first row per key is kept. With a filter property,
 	 * a row is kept only when its filter value is non-empty and its toString is in filterValue, so
 	 * a null filterValue keeps nothing. For example, with filterValue {"100"}, a row where org is
-	 * 100 is kept and one where org is 200 is dropped.
+	 * 100 is kept and one where org is 200 is dropped. Without a filter property only the first row
+	 * of each event is kept, which also answers calls that give a filter property but no value.
 	 */
 	protected Map<List<Object>, Object> getFinalValue(Object prevClassId, Set<Object> eventPkSet, String propName, String filterPropName, Set<Object> filterValue){
 		Map<List<Object>, Object> evtValMap = new HashMap<List<Object>, Object>();
@@ -143,6 +158,36 @@
 	}
 
 	/**
+	 * Answers calls that name a filter property but no filter value. The events they point at are
+	 * read once without the filter, and each call gets the property from its event's first row,
+	 * keyed by the incoming Function itself. A call whose field value matched no event, or whose
+	 * event has no row, gets no entry.
+	 */
+	private Map<Function, Object> getFirstRowValues(List<Object> pk, Set<Function> funs, Map<List<Object>, Object> evtMap) {
+		Map<Function, Object> rs = new HashMap<Function, Object>();
+		Map<Function, Object> funEvtIds = new HashMap<Function, Object>();
+		Set<Object> eventPkSet = new HashSet<Object>();
+		for (Function fun : funs) {
+			List<Object> param = fun.getParams();
+			Object evtId = evtMap.get(Arrays.asList(param.get(2), param.get(0), param.get(1)));
+			if (evtId == null)
+				continue;
+			funEvtIds.put(fun, evtId);
+			eventPkSet.add(evtId);
+		}
+		if (eventPkSet.isEmpty())
+			return rs;
+		// Without a filter property getFinalValue keeps the first row of each event, keyed by id and "".
+		Map<List<Object>, Object> valMap = getFinalValue(pk.get(0), eventPkSet, (String)pk.get(1), "", null);
+		for (Map.Entry<Function, Object> e : funEvtIds.entrySet()) {
+			List<Object> key = Arrays.asList(e.getValue(), "");
+			if (valMap.containsKey(key))
+				rs.put(e.getKey(), valMap.get(key));
+		}
+		return rs;
+	}
+
+	/**
 	 * Builds the column list, for example "id,amount" or "id,amount,org" when a filter property is
 	 * given.
 	 */
